When the Secados table is empty, the list shows a "Non hai datos" row, but tapping it still opens the dry-off record screen as if a first record existed. Tapping the placeholder should stay on the list and briefly tell the user there are no dried-off animals to open.

The list is filled from a query on Secados ordered by dias. When cursor.getCount() is 0, a single placeholder map is added with "Non hai datos" in COLUMNA_2. The click listener makes no distinction between rows. It always builds an Intent for agansecados2 with posicion set to pos+1. On an empty table the only tappable row is the placeholder at pos 0, so the next screen is started with posicion 1. That screen probably walks its own query of the same table looking for the first row and finds nothing. At best the user lands on a blank record. At worst the screen misbehaves. The list already knows there is no data, so it should not send the user there.

I considered checking the tapped map's COLUMNA_1 for an empty string to spot the placeholder. But a real row could also have an empty or null codigo, so that test is fragile. The emptiness decision is already made once, from cursor.getCount(). I will store that decision in a local final boolean, sinDatos, and use it both for adding the placeholder and inside the anonymous listener, which can capture it because it is final. No new field is needed, and the list contents stay exactly as today.

When sinDatos is true, the listener shows a short Toast and returns before building the Intent. Showing a Toast needs an android.widget.Toast import. The header comment says that tapping a row starts agansecados2, which stops being true for the placeholder, so I will reword it. The comment next to the pos+1 arithmetic still holds for data rows. A test should pin two things down. On an empty table, tapping pos 0 starts no activity. On a table with rows, the posicion extra is unchanged.

For example, with an empty table, tapping pos 0 today starts agansecados2 with posicion 1. Afterwards it only shows "Non hai animais secados" and the list stays open. With three rows, tapping pos 2 still sends posicion 3 both before and after.

@@ -2,7 +2,8 @@
  * Reads codigo, nome and dias from the Secados table of the database file under /sdcard/MiraFen,
  * sorted by dias ascending and capped at 20000 rows. Each row becomes a map keyed COLUMNA_1 to
  * COLUMNA_3 for ListviewAdapter, and an empty table yields a single placeholder row instead.
- * Tapping a row starts agansecados2 with a 1-based position. That screen walks its own query,
+ * Tapping a data row starts agansecados2 with a 1-based position, while tapping the placeholder
+ * only shows a short message and stays on the list. agansecados2 walks its own query,
  * sorted the same way, to reach the same row.
  */
 package com.Mirafen;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -51,7 +53,8 @@
 		
 		list = new ArrayList<HashMap>();
 		
-		if (cursor.getCount() == 0){
+		final boolean sinDatos = cursor.getCount() == 0;
+		if (sinDatos){
             HashMap temp = new HashMap();
             temp.put("COLUMNA_1", "");
             temp.put("COLUMNA_2", "Non hai datos");
@@ -93,6 +96,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int pos, long id) {
 
+				if (sinDatos) {
+					// The only row is the "Non hai datos" placeholder: there is no record to open.
+					Toast.makeText(agansecados.this, "Non hai animais secados", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				Intent t1 = new Intent(getBaseContext(), agansecados2.class);
 				// pos is 0-based, and adding 1 matches the agansecados2 walk, which starts
 				// counting at 1: pos 2 becomes posicion 3, which is two moves past the first row,
